A room message says what it is only through the plain string in `type`, and there are around thirty known values. Code that cares about a whole family of messages, such as everything about mics or everything about PK, has to list each string itself. It is easy to miss one: handling `ROOM_USER_ENTER` does nothing for `ROOM_USER_JOIN`. Let Kotlin and Java callers ask which family a message, or a bare type string, belongs to, with a clear answer for null or unrecognised types. The existing constants, fields and message format must stay as they are.

`CustomRoomMessage` carries every kind of room event in one flat data class, and `type` is the only thing that tells a reader which event it holds. The companion object offers the known values as string constants. Nothing there says which constants belong together, except the wording of a comment or a shared prefix in a name.

That is a real gap, because the families are not obvious from the strings. The comment on `ROOM_USER_JOIN` already warns that it and `ROOM_USER_ENTER` are separate strings, and that code handling one does not handle the other unless it checks both. The class documents the trap and leaves every reader to step around it. The mic messages are harder still: the lock state event is held in `ROOM_MIC_TYPE_CHANGED`, whose value is "ROOM_TYPE_CHANGED", so a search for "MIC" among incoming strings misses it.

Callers deal with these messages in both languages. Several Java classes create an empty `CustomRoomMessage`, one Kotlin click listener passes the literal "ROOM_INVITE_TAKE_MIC" to the constructor, and `LantaRenActivity` receives whole messages in `onMessageSend`. So the answer has to be easy to reach from Java, and it has to work for a type that was written as a literal as well as for one taken from a constant.

I want one place that owns the grouping. A nested enum, `Category`, names the families, and `categoryOf` maps a type string to one of them. An instance function, `category()`, passes the message's own `type` to it. `categoryOf` is marked `@JvmStatic`, so Java can call it on the class without going through the companion instance.

The tempting shortcut is to classify by prefix or substring, for example by treating anything containing "MIC" as a mic event. The values rule that out. "ROOM_TYPE_CHANGED" does not contain "MIC", "CREATE_ROOM_PK_SUCCESS" does not start with "ROOM_PK", and the command constants drop their `C2C_` prefix, so "add_friend" gives no hint that it is a command. Explicit membership is longer but exact, and it follows the companion comment, which says that matching is on the value and not on the constant name.

Another option is to turn `type` itself into an enum. That would break the caller that passes a string to the constructor, and it would probably break parsing of any value the enum lacks. `type` therefore stays a nullable `String`, and the category is derived from it on demand.

The membership lists are private sets in the companion object, each placed after the last of its constants. Someone who introduces a new PK message next to `ROOM_PK_SCORE` then sees `PK_TYPES` right below it. The sets are built from the constants and not from repeated literals, so a name that differs from its value cannot cause a mistake. Three families have a single member, `ROOM_INVITE_JOIN`, `ROOM_INFO_CHANGED` and `LUCKY_PAN_MSG`, and `categoryOf` compares those directly because a set of one adds nothing.

Some placements need a decision. `ROOM_INVITE_JOIN` is an invitation and not an arrival, so it gets `INVITE` and stays out of `PRESENCE`; otherwise a screen that reacts to arrivals would also react to people who have merely been asked. `ROOM_INVITE_TAKE_MIC` is about a mic seat, so it goes with `MIC`. `SEND_EQUIPMENT_SUCCESS` sits with gifts, since both report something being sent. `LUCKY_PAN_MSG` stays apart from the `HUDONG` family, because neither its name nor its value, "ROOM_TURNTABLE_INFO", carries the `ROOM_HUDONG_` prefix.

`PRESENCE` also includes `ROOM_USER_REMOVE`, whose comment says that it refreshes the online user list. A caller that wants only arrivals still has to compare with the two arrival constants, and I say so in the comment on `ROOM_USER_JOIN`. The category is a coarse first step for routing, and the exact `type` remains available for anything finer.

For null and unrecognised strings I return `UNKNOWN`. Throwing would be wrong here, because `type` defaults to null and a server may well send a value this client does not know yet. Returning a nullable category would only move the null check to another spot. The header comment tells readers to null-check every field, so it should also say that `category()` accepts a missing type. The other fields still need their checks.

How the class is turned into text needs care. A message is probably serialized for the instant-message channel, and some serializers write out every getter they find. A Kotlin property called `category` would compile to `getCategory()` and could appear as an extra key in outgoing messages. A plain function named `category()` does not follow the getter convention, so it avoids that. It also stays out of the primary constructor, so it takes no part in the generated `equals`, `copy` or `toString`. The sets live in the companion object and not in the instance.

Take a message with type "ROOM_TYPE_CHANGED". Today a reader learns that it is a mic event only by comparing it with `ROOM_MIC_TYPE_CHANGED`. With the new function, `category()` returns `MIC`, because the set contains the constant's value. If the type is "ROOM_MIC_TYPE_CHANGED", which matches none of the constants, the result is `UNKNOWN`, which agrees with the existing comment and does not hide the mismatch.

Take "ROOM_USER_JOIN" next. A check against `ROOM_USER_ENTER` alone is false for it today and stays false, while `category()` gives `PRESENCE` for both strings. Case still matters, because set lookup uses string equality: "add_friend" gives `COMMAND` and "ADD_FRIEND" gives `UNKNOWN`. An empty `CustomRoomMessage()` has a null `type` and also gives `UNKNOWN`. Since `type` is a `var`, `category()` reads it on every call, so a Java caller that creates an empty message and then sets the type gets the right answer afterwards.

A test should pin every constant to its expected category, so that a constant missing from its set shows up as `UNKNOWN`. It should also cover null, an empty string, a string in the wrong case, and the pair "ROOM_TYPE_CHANGED" and "ROOM_MIC_TYPE_CHANGED". One more case should change `type` on an existing message and check that the category follows. If the project's serializer is available to the test, comparing the keys of a serialized message with the constructor fields would confirm that no extra key appears.

@@ -3,7 +3,8 @@
  * nullable and default to null. Because every parameter has a default, Kotlin also gives it a
  * no-argument constructor, and any field a message lacks stays null. The `type` string is compared
  * against the companion constants to decide how to read the rest of the fields. Readers must
- * null-check every field, including `type` and `roomId`.
+ * null-check every field, including `type` and `roomId`. To route a message by family without
+ * listing every type string, use `category()`, which accepts a null or unrecognised `type`.
  */
 package com.galviza.audiolive.common.data.custommsg
 
@@ -52,10 +53,40 @@
     var picUrl: String? = null,
 ) : IKeep {
     /**
+     * Families of message types, for readers that treat several `type` values alike. The exact
+     * `type` is still needed to tell the members of one family apart.
+     */
+    enum class Category {
+        PRESENCE, //用户进出房间
+        INVITE, //邀请进房
+        MIC, //麦位相关
+        ADMIN, //管理员设置与解除
+        GIFT, //礼物与坐骑
+        ROOM_INFO, //房间信息更新
+        RANKING, //财富值与贡献排名
+        CHAT, //公屏消息
+        HUDONG, //房间互动
+        LUCKY_PAN, //转盘
+        PK, //pk相关
+        PLATFORM, //平台消息
+        COMMAND, //命令type
+        UNKNOWN //类型为空或未识别
+    }
+
+    /**
+     * Returns the family of the current `type`, read again on every call. This is a function and
+     * not a property so that getter-based serializers do not write it out as an extra field.
+     */
+    fun category(): Category = categoryOf(type)
+
+    /**
      * These constants are plain string values meant to match `type`. Matching is on the value, not
      * the constant name, and the two can differ. For example, ROOM_MIC_TYPE_CHANGED holds
      * "ROOM_TYPE_CHANGED", so a message whose type is "ROOM_MIC_TYPE_CHANGED" matches none of
      * these constants.
+     *
+     * Each private *_TYPES set follows the last constant of its family. A new constant must also
+     * be put into its set, or be matched in categoryOf, or its category will be UNKNOWN.
      */
     companion object {
         //创建pk成功
@@ -66,13 +97,17 @@
         /**
          * ROOM_USER_JOIN shares the enter/leave comment with ROOM_USER_ENTER, but the two are
          * separate strings. Code that handles one of them does not handle the other unless it
-         * checks both.
+         * checks both. Category.PRESENCE covers the two of them, but ROOM_USER_REMOVE as well, so
+         * code that wants arrivals only must still compare `type`.
          */
         const val ROOM_USER_JOIN = "ROOM_USER_JOIN"
 
         //用户移除房间(刷新在线用户列表)
         const val ROOM_USER_REMOVE = "ROOM_USER_REMOVE"
 
+        //分类：用户进出房间
+        private val PRESENCE_TYPES = setOf(ROOM_USER_ENTER, ROOM_USER_JOIN, ROOM_USER_REMOVE)
+
         //房主踢人下麦
         const val ROOM_USER_OFF_MIC = "ROOM_USER_OFF_MIC"
 
@@ -88,6 +123,9 @@
         //本场贡献排名改变
         const val ROOM_CONTRIBUTION_CHANGE = "ROOM_CONTRIBUTION_CHANGE"
 
+        //分类：排名
+        private val RANKING_TYPES = setOf(ROOM_TOPN_CHANGE, ROOM_CONTRIBUTION_CHANGE)
+
         //邀请上麦
         const val ROOM_INVITE_TAKE_MIC = "ROOM_INVITE_TAKE_MIC"
 
@@ -112,9 +150,22 @@
         //房间解除管理
         const val ROOM_USER_UNSET_ADMIN = "ROOM_USER_UNSET_ADMIN"
 
+        //分类：管理员
+        private val ADMIN_TYPES = setOf(ROOM_USER_SET_ADMIN, ROOM_USER_UNSET_ADMIN)
+
         //房间用户永久禁麦
         const val ROOM_USER_BAN_MIC = "ROOM_USER_BAN_MIC"
 
+        //分类：麦位
+        private val MIC_TYPES = setOf(
+            ROOM_USER_OFF_MIC,
+            ROOM_INVITE_TAKE_MIC,
+            ROOM_REQUEST_TAKE_MIC,
+            ROOM_RESPONSE_TAKE_MIC,
+            ROOM_MIC_TYPE_CHANGED,
+            ROOM_USER_BAN_MIC,
+        )
+
         //房间互动 roshambo
         const val ROOM_HUDONG_ROSHAMBO = "ROOM_HUDONG_ROSHAMBO"
 
@@ -127,27 +178,47 @@
         //房间互动 分享房间图片
         const val ROOM_HUDONG_PIC = "ROOM_HUDONG_PIC"
 
+        //分类：房间互动
+        private val HUDONG_TYPES = setOf(
+            ROOM_HUDONG_ROSHAMBO,
+            ROOM_HUDONG_DICE,
+            ROOM_HUDONG_LUCKY_NUMBER,
+            ROOM_HUDONG_PIC,
+        )
+
         //房间系统消息（公屏）
         const val ROOM_SYSTEM_MSG = "ROOM_SYSTEM_MSG"
 
         //发送坐骑
         const val SEND_EQUIPMENT_SUCCESS = "SEND_EQUIPMENT_SUCCESS"
 
+        //分类：礼物与坐骑
+        private val GIFT_TYPES = setOf(ROOM_USER_SEND_GIFT, SEND_EQUIPMENT_SUCCESS)
+
         //对用户进行踢人封禁处理==平台特有
         const val USER_BAN_PLATFORM = "USER_BAN_PLATFORM"
 
         //新手任务
         const val NEWBIE_TASK_PLATFORM = "NEWBIE_TASK_PLATFORM"
 
+        //分类：平台消息
+        private val PLATFORM_TYPES = setOf(USER_BAN_PLATFORM, NEWBIE_TASK_PLATFORM)
+
         //pk结果消息
         const val ROOM_PK_RESULT = "ROOM_PK_RESULT"
 
         //pk比分消息
         const val ROOM_PK_SCORE = "ROOM_PK_SCORE"
 
+        //分类：pk
+        private val PK_TYPES = setOf(CREATE_ROOM_PK_SUCCESS, ROOM_PK_RESULT, ROOM_PK_SCORE)
+
         //@消息
         const val ROOM_MSG_TEXT_WITH_AT = "ROOM_MSG_TEXT_WITH_AT"
 
+        //分类：公屏消息
+        private val CHAT_TYPES = setOf(EMOJI_MSG, ROOM_SYSTEM_MSG, ROOM_MSG_TEXT_WITH_AT)
+
         //命令type
         const val C2C_STOP_VOICE = "STOP_VOICE"
         /**
@@ -166,10 +237,44 @@
          */
         const val C2C_ADD_FRIEND = "add_friend"
 
+        //分类：命令
+        private val COMMAND_TYPES = setOf(
+            C2C_STOP_VOICE,
+            C2C_MUTE_VOICE,
+            C2C_STRA_TXT,
+            C2C_STRA_IMG,
+            C2C_ADD_FRIEND,
+        )
+
         /**
          * The constant is named for a lucky pan, but its value is "ROOM_TURNTABLE_INFO". Incoming
          * `type` strings must carry that turntable value to match this constant.
          */
         const val LUCKY_PAN_MSG = "ROOM_TURNTABLE_INFO"
+
+        /**
+         * Maps a raw `type` string to its family. The match is exact and case-sensitive, and null
+         * or any string that equals none of the constants gives Category.UNKNOWN.
+         */
+        @JvmStatic
+        fun categoryOf(type: String?): Category {
+            if (type == null) return Category.UNKNOWN
+            return when (type) {
+                in PRESENCE_TYPES -> Category.PRESENCE
+                in MIC_TYPES -> Category.MIC
+                in ADMIN_TYPES -> Category.ADMIN
+                in GIFT_TYPES -> Category.GIFT
+                in RANKING_TYPES -> Category.RANKING
+                in CHAT_TYPES -> Category.CHAT
+                in HUDONG_TYPES -> Category.HUDONG
+                in PK_TYPES -> Category.PK
+                in PLATFORM_TYPES -> Category.PLATFORM
+                in COMMAND_TYPES -> Category.COMMAND
+                ROOM_INVITE_JOIN -> Category.INVITE
+                ROOM_INFO_CHANGED -> Category.ROOM_INFO
+                LUCKY_PAN_MSG -> Category.LUCKY_PAN
+                else -> Category.UNKNOWN
+            }
+        }
     }
 }
